On the livestock mark assignment menu for a farm, the two options do not reflect whether the farm actually has policies. The "yes" option looks fully available even when there is no policy, and only explains itself with a toast after a tap. The "no" option jumps straight to assignment without any policy, even when the farm has policies that the user most likely meant to use. One stray tap is enough to assign marks outside a policy. The screen should show when the policy path is unavailable, and ask for confirmation before bypassing existing policies.

Right now the screen reads two extras in initData: the farm row from "bean" and the policy list from "list". The yes handler refuses a null or empty policyList with the toast "未找到保单信息". Otherwise it opens OfficerDistributionActivity with type 3. The no handler builds an intent for BindAssignEarAcitivty straight away, carrying only farm.getFarmId() and type 4. It never looks at policyList. The policy check therefore runs on one side only, and only after the user has already committed to a tap.

That produces two gaps on the same screen. Before any tap, lilaCheckYes looks no different for a farm with zero policies than for one with many, so the user has no hint which path makes sense. The no path is also the only way onto the policy-less route, and the comment in the file says it sends no policy id or counts. Taking it by mistake when policies exist means marks get assigned without a policy, and nothing tells the user that this happened. Assignment is a real record-keeping action, so a confirmation fits this spot.

I want one notion of "has a policy" that both options share. I'll pull the condition out of the yes handler into a small private hasPolicy() that returns policyList != null && !policyList.isEmpty(). It is the exact negation of today's policyList == null || policyList.size() <= 0, because size() can never be negative. The yes handler keeps its behaviour exactly: same toast, same refusal, same extras. It just asks !hasPolicy().

For the visual state I'll set the alpha of lilaCheckYes in initData, right after the list is read. It is 1f when there is a policy and a named DISABLED_ALPHA of 0.4f when there isn't. I considered setEnabled(false) or setClickable(false) and dropped both. They would swallow the tap, so the toast that explains why nothing opens would never show, and a dimmed row with no reaction is more confusing than a dimmed row that says why. Dimming alone keeps the current refusal path intact. initData already calls toolbarTitle.setText, so the bound views are probably in place by the time it runs, and touching lilaCheckYes there is just as safe.

For the no option, the handler keeps its isFastClick guard first. When hasPolicy() is true it now shows a confirmation dialog instead of starting the next screen. When it is false it opens the next screen directly, as today. That way a farm without policies gets no extra step, because the no path is the only sensible choice there. I'll move the intent building into openAssignWithoutPolicy() so the dialog's positive button and the direct branch share one copy. The comment about skipping the policy list moves with it onto that method. The extras stay exactly farm_id and type 4, so BindAssignEarAcitivty receives what it receives today.

The dialog uses android.app.AlertDialog from the platform, which needs one new import. It has the title "提示" and a message that names the policy count, for example "该养殖场已有2份保单，确定不按保单分配标识吗？". The buttons are "确定", which calls openAssignWithoutPolicy(), and "取消", with a null listener so it just dismisses. I considered a toast with a second-tap-to-confirm scheme, but it clashes with isFastClick and is harder to understand than a plain dialog. The positive button does not re-run isFastClick, because the dialog itself already separates the two taps. The count in the message is safe because the dialog is only shown after hasPolicy() has confirmed the list is non-null.

Two examples make the difference concrete. Take an intent whose "list" holds two policies. Today the yes row looks normal and tapping no opens BindAssignEarAcitivty with type 4 immediately. With the new lines the yes row stays at full alpha, and tapping no first shows the dialog quoting 2 policies. Only 确定 opens the same screen with the same extras, and 取消 leaves the user on the menu. Now take an intent with an empty list, or no "list" extra at all, so policyList is null. Today the yes row looks normal, tapping it shows the toast, and tapping no opens the next screen. With the new lines the yes row is dimmed to 0.4, tapping it still shows the same toast, and tapping no still opens the next screen directly with no dialog.

The edge cases hinge on hasPolicy(). The null list and the empty list must both count as "no policy", both for the alpha and for skipping the dialog, and the helper treats them the same way the old inline check did. A null farm would still fail in openAssignWithoutPolicy() exactly as the no handler fails today. That is outside this feature, and I'm leaving it alone. Rotation reruns initData from the same intent, so the alpha is recomputed. A dialog open during rotation is simply dismissed, which is acceptable for a confirmation.

Nothing else needs to change. BindBreedAdapter starts this screen with the same "bean" and "list" extras, and they keep their meaning. The extras sent onward and the type values 3 and 4 are untouched. The header comment at the top of the file says the no option opens BindAssignEarAcitivty, which becomes only partly true, so I'll rewrite that sentence. The new text says the no option asks for confirmation first when policies exist, and mentions that the yes row is dimmed when there are none. The remark that both handlers read the fields set in initData still holds.

A test should pin down the following. With a non-empty list, the yes row's alpha is 1 and a no tap shows a dialog instead of starting an activity. Confirming then starts BindAssignEarAcitivty with farm_id and type 4. With an empty list and with a missing list, the yes row's alpha is 0.4, a yes tap still shows "未找到保单信息" and starts nothing, and a no tap starts BindAssignEarAcitivty immediately. Cancelling the dialog must start nothing.

Those cases together cover the shared condition, the unchanged refusal message and the unchanged extras, which are the parts a caller or the next screen could notice.

@@ -1,13 +1,15 @@
 /*
  * Menu screen for assigning livestock marks to one farm, offering two paths. initData reads the
  * farm and its policy list from the intent. The yes option opens the policy list screen with type
- * 3, but only if a policy exists. The no option opens BindAssignEarAcitivty for the farm with type
- * 4. Both click handlers read the fields set in initData, so these extras must be present before a
- * tap.
+ * 3, but only if a policy exists; without one the yes option is dimmed but still explains itself
+ * with a toast. The no option opens BindAssignEarAcitivty for the farm with type 4, asking for
+ * confirmation first when the farm has policies. Both click handlers read the fields set in
+ * initData, so these extras must be present before a tap.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     QueryBindBreedResult.DataBean.RowsBean farm;
     ArrayList<QueryBindBreedResult.DataBean.RowsBean.PolicyListBean> policyList;
 
+    /**
+     * Alpha of the yes option when the farm has no policy; it stays tappable so the toast still
+     * explains why nothing opens.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @SuppressLint("NewApi")
     @Override
     public void initListener() {
@@ -54,7 +62,7 @@
             }
             // Null and empty lists are both refused, so the list screen always receives at least
             // one policy.
-            if (policyList == null || policyList.size() <= 0) {
+            if (!hasPolicy()) {
                 ToastUtil.showToast("未找到保单信息");
                 return;
             }
@@ -71,12 +79,12 @@
             if (ToastUtil.isFastClick()) {
                 return;
             }
-            // Skips the policy list: only the farm id and type 4 are sent, with no policy id or
-            // counts.
-            Intent intent = new Intent(this, BindAssignEarAcitivty.class);
-            intent.putExtra("farm_id", farm.getFarmId());
-            intent.putExtra("type", 4);
-            startActivity(intent);
+            // A farm with policies is asked first, since this path ignores them entirely.
+            if (hasPolicy()) {
+                confirmAssignWithoutPolicy();
+                return;
+            }
+            openAssignWithoutPolicy();
         });
     }
 
@@ -89,6 +97,38 @@
 
         farm = getIntent().getParcelableExtra("bean");
         policyList = getIntent().getParcelableArrayListExtra("list");
+        // Dim the yes option up front when there is no policy to pick from.
+        lilaCheckYes.setAlpha(hasPolicy() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the intent carried at least one policy for this farm.
+     */
+    private boolean hasPolicy() {
+        return policyList != null && !policyList.isEmpty();
+    }
+
+    /**
+     * Asks before leaving the policy path, so a farm with policies is not assigned marks without
+     * one by a stray tap.
+     */
+    private void confirmAssignWithoutPolicy() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该养殖场已有" + policyList.size() + "份保单，确定不按保单分配标识吗？")
+                .setPositiveButton("确定", (dialog, which) -> openAssignWithoutPolicy())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Skips the policy list: only the farm id and type 4 are sent, with no policy id or counts.
+     */
+    private void openAssignWithoutPolicy() {
+        Intent intent = new Intent(this, BindAssignEarAcitivty.class);
+        intent.putExtra("farm_id", farm.getFarmId());
+        intent.putExtra("type", 4);
+        startActivity(intent);
     }
 
 
